When a call line in a script is wrong, the harness fails in ways that do not explain what went wrong. A line with no dot, such as a blank line or "adnetAds showBannerAD {}", ends in a bare string index error. A mistyped method name gives a reflection error that does not say which methods the module has. An argument that is not a JSON object does not say which call it belonged to. An exception thrown inside the module arrives wrapped in reflection. Each of these failures should name the line, the call or the module's own exception.

Today `send` trims the line and splits it once at the first run of whitespace. It takes everything before that as the call and splits the call at its first dot. It then resolves the module by name, builds the `UZModuleContext` from the JSON part, looks up `jsmethod_` plus the method name with `getMethod`, and calls `invoke`. Nothing checks the pieces. Each kind of mistake in a line therefore surfaces as whatever the first failing library call happens to throw.

The dot case is the plainest one, and the comment above it says so: with no dot, `indexOf` returns -1 and `substring(0, -1)` throws. Take the line "adnetAds showBannerAD {}". The call is "adnetAds", `dot` is -1, and the test stops with a StringIndexOutOfBoundsException that names neither the line nor the problem. A blank line does the same, because `"".split` yields one empty part. A call like ".showBannerAD" gets as far as `module("")` and reports "no module  in module.json". A call like "adnetAds." goes on to look up `jsmethod_` with an empty name. Both are confusing, and both come from the same malformed call.

I want one check right after `indexOf`. If the dot is missing, first, or last, the line is refused with an IllegalArgumentException that quotes the whole line. That is the exception type `module` already uses for an unknown name, so a caller sees one kind of error for "this line does not name anything". For "adnetAds showBannerAD {}" the new message says the line does not start with module.method and shows the line.

The second weakness is the method lookup. When `getMethod` fails, the NoSuchMethodException only names the missing signature. The person writing the script wants to know what they could have typed instead. I want a small private static helper that performs the same `getMethod` call. On failure it walks `getClass().getMethods()`, keeps the public methods whose name starts with `jsmethod_` and whose only parameter is a `UZModuleContext`, strips the prefix, sorts the names in a TreeSet, and throws a new NoSuchMethodException. That message names the method, the module name, the module class and the sorted list. For "adnetAds.showBanner {}", where the module probably has initSdk and showBannerAD, the message ends with those two names in order.

I keep the type NoSuchMethodException on purpose. `send` and `call` declare ReflectiveOperationException, and the test base class probably lets anything through. A caller that catches reflection failures today still catches this one.

I filter on the exact parameter list so the listed names are exactly the ones a line could reach. `getMethod` looks up `jsmethod_x` with a single `UZModuleContext` argument, so a public `jsmethod_` method with any other signature would not be callable from a line. Listing it would mislead. Using `getMethods` rather than `getDeclaredMethods` also matches `getMethod`: inherited public jsmethods count, and private ones do not.

The JSON argument is the third failure. `new JSONObject(parts[1])` reports what it could not parse, but not which call the text belonged to. I want to catch the JSONException around that constructor and throw a new JSONException that starts with the call, such as "adnetAds.showBannerAD". The library's own text follows after a colon. The type stays JSONException, so the declared throws clause and every caller are unaffected. A line with no JSON part still gets "{}", so the calls the tests make, such as `module + ".initSdk {}"`, behave as before.

The last failure is inside the module. `Method.invoke` wraps whatever the jsmethod throws in an InvocationTargetException, and the real cause appears only further down the stack trace. I want to catch that exception and rethrow the cause when it is a RuntimeException, an Error or a JSONException. Those are the things a jsmethod can throw that `send` may rethrow unchanged under its signature. Anything else, meaning some other checked exception, keeps the wrapper, since the method cannot throw it directly and the wrapper is already a ReflectiveOperationException. The JSONException check compiles whether the org.json on the classpath makes it checked or unchecked: in either case it is a Throwable, and the cast is legal.

Order matters here, so I keep the existing one. The module is still resolved before the JSON is parsed, and the method is still looked up after that. A line with both an unknown module and bad JSON still reports the unknown module first. The only new early exit is the malformed-call check, which runs before anything else can fail. The lambda passed to the context still captures `call`. `call` stays effectively final, so answers that arrive after later lines are still tagged with the line that caused them. The parsed pieces are named `name` and `method`, and they are what the new messages use.

Two comments need mending. The comment above the dot split says substring throws for a call with no dot, and that is no longer true. The header comment describes `send` without mentioning the new refusals or the unwrapped exceptions. I rewrite the first and add a sentence to the second. `module`, `call`, `window` and the constructor stay as they are, so the lines that build a Host and call it compile and work as before.

A test should pin each case. A line with no dot, a blank line, and lines starting or ending with the dot each throw IllegalArgumentException with the line in the message. A mistyped method throws NoSuchMethodException whose message lists the module's callable methods in sorted order. "x.y [1]" or "x.y {" throws JSONException starting with "x.y". A jsmethod that throws IllegalStateException surfaces as that IllegalStateException rather than an InvocationTargetException. A well-formed call answers exactly as it does now.

@@ -3,7 +3,9 @@
  * through its UZWebView constructor and caches it. send splits a call line, finds the matching
  * jsmethod_ method by reflection and invokes it with a UZModuleContext whose answers are tagged
  * with that line's module.method. call is send followed by idling the main looper, so what the
- * module posted runs before the next line.
+ * module posted runs before the next line. A line that names no module.method, an argument that is
+ * not a JSON object and a method the module lacks are refused with messages naming the line, the
+ * call or the module's methods, and what a jsmethod throws surfaces as itself, not wrapped.
  */
 package com.tools.example;
 
@@ -19,9 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
@@ -86,15 +93,64 @@
         // "adnetAds.showBannerAD" and everything after it as the argument.
         String[] parts = line.trim().split("\\s+", 2);
         String call = parts[0];
-        // Module and method are split at the first dot. A call with no dot leaves dot at -1, and
-        // substring then throws.
+        // Module and method are split at the first dot. A call with no dot, or with nothing before
+        // or after it (a blank line among them), is no call and is refused with the whole line.
         int dot = call.indexOf('.');
-        UZModule module = module(call.substring(0, dot));
-        // A line with no JSON part gets an empty object. The lambda captures call, so an answer
-        // that arrives after later lines is still reported under the line that caused it.
-        UZModuleContext context = new UZModuleContext(new JSONObject(parts.length > 1 ? parts[1] : "{}"),
-                answer -> answers.accept(call, answer));
-        module.getClass().getMethod("jsmethod_" + call.substring(dot + 1), UZModuleContext.class)
-                .invoke(module, context);
+        if (dot <= 0 || dot == call.length() - 1) {
+            throw new IllegalArgumentException("line \"" + line + "\" does not start with module.method");
+        }
+        String name = call.substring(0, dot);
+        String method = call.substring(dot + 1);
+        UZModule module = module(name);
+        // A line with no JSON part gets an empty object. A part that does not parse is reported
+        // under its call, so the failing line can be found in a long script.
+        JSONObject argument;
+        try {
+            argument = new JSONObject(parts.length > 1 ? parts[1] : "{}");
+        } catch (JSONException e) {
+            throw new JSONException("argument of " + call + " is not a JSON object: " + e.getMessage());
+        }
+        // The lambda captures call, so an answer that arrives after later lines is still reported
+        // under the line that caused it.
+        UZModuleContext context = new UZModuleContext(argument, answer -> answers.accept(call, answer));
+        Method target = jsmethod(module, name, method);
+        try {
+            target.invoke(module, context);
+        } catch (InvocationTargetException e) {
+            // What the jsmethod threw arrives wrapped; it is passed on as itself whenever send may
+            // throw it, so a failing test names the module's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the module's jsmethod_ method that takes a UZModuleContext, or fails naming, in sorted
+     * order, the methods a line could call on that module.
+     */
+    private static Method jsmethod(UZModule module, String name, String method)
+            throws NoSuchMethodException {
+        try {
+            return module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            Set<String> known = new TreeSet<>();
+            for (Method candidate : module.getClass().getMethods()) {
+                if (candidate.getName().startsWith("jsmethod_") && Arrays.equals(
+                        candidate.getParameterTypes(), new Class<?>[] {UZModuleContext.class})) {
+                    known.add(candidate.getName().substring("jsmethod_".length()));
+                }
+            }
+            throw new NoSuchMethodException("no method " + method + " in module " + name + " ("
+                    + module.getClass().getName() + "); it has " + known);
+        }
     }
 }
